Mail sign-in can be started again while an earlier attempt is still running, for example by a double tap on the submit button. Each call starts its own login, so two attempts race: the first to fail lowers the loading flag while the other is still working, and both can deliver an outcome.

Only one sign-in should run at a time. A call made during a running attempt should be ignored entirely, without a second start report. Retrying after a failure must still work, even straight from an error observer, and loading must then stay raised for the retry.

signIn checks its two arguments for null and then goes straight on: it reports a uid, sets loading to TRUE and launches a MailSignInCoroutine in viewModelScope. Nothing asks whether an earlier coroutine is still working. Two quick calls therefore give two independent logins that share one errors source, one loading flag and one authResult. The loading flag is only an output here; raising it a second time has no protective effect, and whether the screen disables its button in time is something this class should not depend on.

The damage shows in handleError, which sets the error and then sets loading to FALSE unconditionally. It has no idea which attempt it is speaking for. Take signIn called with password "pas" and, a moment later, with "pass". Under the present lines both are launched. If the first is rejected, errors receives its code and loading becomes FALSE although the second login is still in progress, so observers are told that nothing is going on. When the second succeeds, authResult fires after the user has already been given an error. With the change, the second call returns before it reports or launches anything, loading stays TRUE until the first attempt is rejected, and a later call with "pass" runs normally.

I choose to drop the later call and not to cancel the earlier one. Cancelling sounds attractive because the newest input would win, but the login is probably a blocking network request that does not stop at once, and the cancelled coroutine may well report its cancellation through handleError. That would lower loading for the attempt that replaced it, which is the very confusion I want to remove. Ignoring the repeat is predictable, and it fits a double tap, where both calls carry the same input.

The next question is how to know that an attempt is over. A boolean raised in signIn and lowered in handleError covers failure only. On success MailSignInCoroutine sets authResult directly and does not call back into a method that could lower such a flag, so a user who returns to the screen after a success would be locked out. Reading loading back has a similar weakness, since handleError is where this class lowers it. The end of the coroutine itself is the one signal that covers every outcome.

So I give each attempt its own job and remember it in currentSignIn. The job is a child of the job in viewModelScope, which keeps the existing promise that clearing the view model cancels the work. The coroutine is launched in that scope combined with the attempt's job, and complete() is called on the job right after the launch. A job completed this way waits for its children, so isActive stays true while the coroutine runs and turns false when it finishes, whether it succeeded, failed or was cancelled. I use a supervisor job because viewModelScope is itself built on one: an exception that escapes the coroutine is then treated as it is today instead of cancelling the parent job.

Failure needs one extra step. handleError runs from inside the coroutine, so the job is still active at that point. If an observer of errors reacts by calling signIn at once, a check on the job alone would swallow that retry, which works at present. handleError therefore sets currentSignIn to null before it publishes the code.

That same retry exposes a second flaw in handleError. At present the observer's signIn sets loading to TRUE, control returns to handleError, and the next line sets it to FALSE, so the retry runs with loading down. After the change, handleError lowers loading only if currentSignIn is still null once the error has been delivered. In the nested case the field holds the new job, so loading stays TRUE; in the ordinary case it is null and loading becomes FALSE after the error, in the same order as before.

A few edges remain. A signIn made synchronously from an authResult observer is ignored, because the coroutine has not yet returned; that seems right, since the account has just been delivered. If signIn is called after the view model is cleared, the new job is born cancelled, so the coroutine does no work, as with the cancelled scope today. The null checks stay ahead of the new check, so a bad argument still fails the same way during a running attempt. I make the field volatile because handleError is called from a coroutine, and I would rather not rest this on which thread it resumes on.

Tests should hold the login open and call signIn twice, expecting one login call and one start report. They should then fail it and check that loading drops and a fresh signIn goes through, and do the same after a success. A further case should retry from inside an errors observer and assert that loading is still TRUE while the retry runs.

@@ -4,6 +4,8 @@
  * viewModelScope; that coroutine posts the account to authResult or calls handleError, which maps
  * the exception to an error code and lowers loading. The static accessors let the coroutine reach
  * the private environment and login controller.
+ * Only one sign-in runs at a time: signIn ignores calls made while an earlier attempt is in flight,
+ * and handleError leaves loading raised if an error observer has already started a new attempt.
  */
 package com.yandex.passport.internal.ui.social.mail;
 
@@ -18,9 +20,15 @@
 import com.yandex.passport.internal.ui.util.BooleanLiveData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.Coroutines;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +44,13 @@
     private final SocialReporter socialReporter;
     @NotNull
     private final ErrorMessages errorMapper = new ErrorMessages();
+    /**
+     * Job of the latest sign-in. It is active for as long as the coroutine runs; null before the
+     * first attempt and after a failed one. Volatile because handleError is called from the
+     * coroutine.
+     */
+    @Nullable
+    private volatile Job currentSignIn;
 
     public MailLoginViewModel(@NotNull Environment2 environment, @NotNull AccountDependencies loginController, @NotNull SocialReporter socialReporter) {
         Intrinsics.checkNotNullParameter(environment, "environment");
@@ -56,16 +71,28 @@
 
     /**
      * Publishes the mapped error before clearing loading, so observers get the error while loading
-     * is still true.
+     * is still true. The failed attempt is released first, so an error observer may call signIn
+     * right away; loading then belongs to that new attempt and is left raised.
      */
     public static final void handleError(MailLoginViewModel viewModel, Throwable throwable) {
+        viewModel.currentSignIn = null;
         viewModel.getErrors().setValue(viewModel.errorMapper.exceptionToErrorCode(throwable));
-        viewModel.getLoading().setValue(Boolean.FALSE);
+        if (viewModel.currentSignIn == null) {
+            viewModel.getLoading().setValue(Boolean.FALSE);
+        }
     }
 
+    /**
+     * Starts a sign-in, unless one is still in flight. In that case the call is ignored: nothing is
+     * reported or launched, and the running attempt keeps the loading flag.
+     */
     public final void signIn(@NotNull String email, @NotNull String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        Job runningSignIn = currentSignIn;
+        if (runningSignIn != null && runningSignIn.isActive()) {
+            return;
+        }
         // The same local uid is reported here and handed to the coroutine, which passes its track
         // id to the login call.
         AccountStore localUid = UidFactory.create(SocialProvider.MAILISH_RAMBLER, null);
@@ -73,10 +100,16 @@
         // Loading is raised before launch so it is already set when a result or error later clears
         // it.
         getLoading().setValue(Boolean.TRUE);
-        // Running in viewModelScope ties the work to this view model, so it is cancelled when the
-        // view model is cleared.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new MailSignInCoroutine(
+        // The attempt's job is a child of the viewModelScope job, which ties the work to this view
+        // model, so it is cancelled when the view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CompletableJob signInJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        currentSignIn = signInJob;
+        Coroutines.launch(CoroutineScopeKt.plus(scope, signInJob), Dispatchers.getIO(), null, new MailSignInCoroutine(
                 this, email, password, localUid, null), 2);
+        // A completed job still waits for its children, so this one stays active until the
+        // coroutine ends, whatever the outcome.
+        signInJob.complete();
     }
 
     @NotNull
